UORefreshOAuthRequest can finish a token refresh without telling anyone. It keeps only a weak reference to its listener, so a listener that nobody else holds can be garbage collected while the call is in flight, and then neither the success nor the error callback arrives. The caller is left waiting and the new token is lost. A listener passed to the request should reliably hear the outcome. It is acceptable that the listener stays in memory until then, but the request must not keep it alive after the outcome is delivered. Running without a listener must work as before.

The class stores its listener in weakListener, a WeakReference, and reads it only inside the lambdas that success and error hand to executeOnMainThread. If weakListener.get() returns null at that moment, the safe call does nothing and the outcome disappears. The listener also goes to the base constructor as listener ?: SERVICE_NAME, probably as a tag. Whether the base class keeps a strong reference to it still has to be checked. This class should not depend on that, because its own field promises nothing about the listener's lifetime.

Take a caller that passes an inline object as the listener, starts the request and keeps no reference to the object. The response arrives with the token code "abc", but a garbage collection has run in the meantime. Under the present lines, success builds SessionToken("abc"), posts its lambda, weakListener.get() gives null, and onRefreshAuthSuccess is never called. A failure in the same situation goes through super.error(error) and then ends just as silently. With the new lines, heldListener has kept the object reachable, so the listener receives the token with result.email, or the Error in the failing case.

The simplest cure would be to replace the weak reference with a plain strong field. That delivers the callbacks, but it keeps the listener alive for as long as anyone keeps the request, even after the outcome is known. The weak reference was probably chosen to avoid exactly that. I therefore keep weakListener and add a strong reference, heldListener, whose lifetime matches the period in which an outcome is still owed. It starts at construction, because the listener could otherwise be collected before the call is even created.

The strong reference is dropped in a small private function, takeListener, which returns the listener and sets heldListener to null. Both success and error store its result in a local value that the posted lambda captures. This also covers the gap between the response arriving and the main thread running the lambda, because the lambda itself now holds the listener. Once the lambda has run, this class has only the weak reference left. A listener that is already unwanted, such as one belonging to a closed screen, may therefore live until the outcome arrives, but not longer on account of these fields.

I considered a version that clears the listener completely on the first outcome, which would guarantee a single notification. That would change behaviour, because nothing in the present lines stops one request object from being run twice, and today both outcomes reach a listener that is still alive. So takeListener falls back to weakListener.get() when heldListener is null, and doRequest restores the strong reference from weakListener each time it creates a call. A second run then protects the listener in the same way as the first, provided the listener still exists when that run starts.

The order inside error matters. super.error(error) may start the request again as part of its handling, although that is something to check in the base class. If the listener were taken after that call, the reference just restored by doRequest for the new attempt would be cleared. Taking it before super.error(error) avoids this, and the listener is still notified only after the base handling. In success I take the listener after the SessionToken is built, so an exception while reading the token leaves the strong reference in place for any error that follows.

The fields can be touched from different threads. doRequest runs on whatever thread starts the call, and the outcome probably arrives on a callback thread. I mark heldListener as @Volatile so that each thread sees the latest value. I don't add a lock, since one request object is not meant to have two calls running at once. If that did happen, the worst result would be that the later outcome depends on the weak reference, which is no worse than the present behaviour.

Existing callers need no changes. The constructor and the Listener methods keep their signatures, and OAuthRefreshManager already supplies an implementation of Listener. OauthRefreshTokenWorker passes null and calls doRequest directly. For it, heldListener is null from the start, weakListener.get() returns null, and doRequest still returns userService.oauth(). A request that is abandoned without an outcome keeps its listener only while the request object itself is reachable, which I state in the class comment.

A test should create a request with a listener that only a WeakReference in the test also tracks, force a collection, and then call success and check that the callback arrives with the expected token and email. The same test for error should check that the Error arrives. After delivery, another collection should clear the test's reference even though the request is still held, provided the base class doesn't retain the listener. Two further cases are worth having: a second doRequest followed by a second outcome reaches a listener that is still alive, and a null listener passes through both paths without an exception.

@@ -21,12 +21,24 @@
 
 /**
  * When no listener is given, SERVICE_NAME is passed to the base constructor in its place.
+ *
+ * A given listener is kept alive by this request until an outcome is handed over, so the caller
+ * does not have to hold it. Afterwards only a weak reference remains. A request abandoned without
+ * an outcome lets go of its listener when the request itself is collected.
  */
 class UORefreshOAuthRequest(emailToRefresh: String, listener: UORefreshOAuthRequest.Listener? = null) : UORetrofitBaseRequest<JsonElement, UserData.AuthResponse>(listener ?: SERVICE_NAME) {
 
     private val emailToRefresh: String = emailToRefresh
     private val userService: UserService = httpProvider.create(UserService::class.java)
     private val weakListener: WeakReference<Listener> = WeakReference(listener)
+
+    /**
+     * Strong reference that keeps the listener from being collected while an outcome is still owed
+     * to it. Set from construction, cleared by takeListener and set again by doRequest. Volatile
+     * because the call may be started and answered on different threads.
+     */
+    @Volatile
+    private var heldListener: Listener? = listener
 
     override fun getEmail(): String = emailToRefresh
 
@@ -35,14 +47,21 @@
     }
 
     override fun doRequest(): Call<JsonElement> {
+        // A request that is run again owes its listener another outcome, so hold the listener
+        // again if it still exists.
+        heldListener = weakListener.get()
+
         // Unlike UOOAuthRequest, oauth is called with no argument, so no access code is sent from
         // this class.
         return userService.oauth()
     }
 
     override fun error(error: Error) {
+        // Taken before the base handling, so that a new run started from there keeps its own hold
+        // on the listener.
+        val listener = takeListener()
         super.error(error)
-        executeOnMainThread { weakListener.get()?.onRefreshAuthError(error) }
+        executeOnMainThread { listener?.onRefreshAuthError(error) }
     }
 
     /**
@@ -60,7 +79,19 @@
         val token = SessionToken(result.token.code)
         // The email comes from the response, not from emailToRefresh, so a listener comparing the
         // two can see which account the server actually refreshed.
-        executeOnMainThread { weakListener.get()?.onRefreshAuthSuccess(token, result.email) }
+        val listener = takeListener()
+        executeOnMainThread { listener?.onRefreshAuthSuccess(token, result.email) }
+    }
+
+    /**
+     * Returns the listener to notify and drops the strong reference to it. The caller must keep
+     * the returned value until the listener has been notified, because this request no longer
+     * keeps it alive.
+     */
+    private fun takeListener(): Listener? {
+        val listener = heldListener ?: weakListener.get()
+        heldListener = null
+        return listener
     }
 
     companion object {
@@ -79,6 +110,10 @@
         const val TIMEOUT: Long = 20
     }
 
+    /**
+     * Told about the outcome of the refresh on the main thread. The request keeps the listener
+     * alive until then, so an inline object may be passed without storing it elsewhere.
+     */
     interface Listener {
 
         fun onRefreshAuthSuccess(token: SessionToken, email: String)
